A contextual item without a click action gets a row that looks and reacts exactly like the others. The user taps it and nothing happens, and nothing on screen explains why. Screens that offer such items need a way to ask for those rows to be presented as unavailable: visibly faded, not tappable, and reported as disabled to the list and to accessibility services. Rows that do have an action must keep working normally, also when row views are reused while scrolling. This must be opt-in, so existing popups look and behave as they do today.

In `getView`, every row gets a click listener, whatever its item holds. The listener checks `item.clickAction?.let { ... }` only when the tap arrives, so for an item with a null `clickAction` it runs and does nothing. Because `setOnClickListener` also makes a view clickable, that dead row still takes the touch and can show pressed feedback if its background has any. The missing action is known at bind time, but it never reaches the view.

I make this an option on the constructor, `disableItemsWithoutAction`, placed last with a default of false. The popup handler builds the adapter with three positional arguments and also calls `getView` directly with a reused view, so both uses have to compile and give the same rows as before. Fading every such row unconditionally would be shorter, but some popup may use an item without an action as a plain caption, and its look should not change unasked. The option is a `val`, so all the rows of one adapter follow the same rule.

Styling the row alone is not enough. If the row merely stops being clickable, the touch falls through to the list that hosts it, and the list may highlight the row and report an item click of its own. The adapter contract has `isEnabled(position)` and `areAllItemsEnabled()` for this, and the inherited versions always answer true. I override both: a row is enabled when the option is off or its `clickAction` is not null, and `areAllItemsEnabled()` is true only when the option is off or every item has an action.

With the option on, `getView` passes the answer of `isEnabled(position)` to a small helper that sets `isEnabled`, `isClickable` and `alpha` on the row. The order matters, because `setOnClickListener` turns `isClickable` back on, even when it is handed null. The helper therefore has to run after the listener is set. I leave the listener in place on disabled rows: if something calls `performClick` on one, the null check in the listener still stops it.

Row reuse is the main trap. A view that showed a disabled item can come back for an enabled one, so the helper writes all three properties in both directions instead of only switching them off. When the option is off, the helper is not called at all, so any enabled state or alpha that the row layout sets itself is left alone.

Take three items where only the middle one has a null `clickAction`. At present all three rows are clickable and fully opaque, and a tap on position 1 runs the listener without any effect. With the option on, `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The row at position 1 gets alpha 0.4 and is neither enabled nor clickable, while the other two get alpha 1. With the option off, both methods answer true as the inherited ones do.

I fade the whole row rather than give the title another colour. A colour would need a resource that I would have to pick or add, and alpha also covers anything else drawn inside the row. The cost is that a line drawn within the row fades along with the title, which I accept. The value 0.4 is a design choice, so it gets a named constant in the companion object next to `defaultFlags`.

Tests should pin down the three-item case with the option on and off, including the answers of both adapter methods. The most valuable one binds position 1, passes the same view back as `convertView` for position 0, and checks that it is enabled, clickable and opaque again and that a click reaches the listener. A list in which every item has an action should report all items as enabled even with the option on.

@@ -23,6 +23,11 @@
     context: Context,
     contextualItems: List<ContextualItemData>,
     private val itemListener: ContextualItemListener,
+    /**
+     * When true, an item whose clickAction is null is shown as a faded row that cannot be tapped.
+     * When false, such a row looks like any other and a tap on it does nothing.
+     */
+    private val disableItemsWithoutAction: Boolean = false,
 ) : ArrayAdapter<ContextualItemData>(
     context,
     defaultFlags,
@@ -59,6 +64,21 @@
         return position.toLong()
     }
 
+    /**
+     * Tells the list whether it may treat the row as selectable. Without this, the list could
+     * still highlight a disabled row and report a click on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !disableItemsWithoutAction || contextualItems[position].clickAction != null
+    }
+
+    /**
+     * Has to be false as soon as a single row is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableItemsWithoutAction || contextualItems.all { it.clickAction != null }
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -77,6 +97,10 @@
                 itemListener.onItemSelected(it)
             }
         }
+        // This has to come after setOnClickListener, which makes the row clickable again.
+        if (disableItemsWithoutAction) {
+            view?.let { bindEnabledState(it, isEnabled(position)) }
+        }
         view?.findViewById<ZTextView>(R.id.contextual_item)?.bindTextViewDefaults(
             ZTextData.fromTextData(
                 24,
@@ -93,7 +117,22 @@
         return view!!
     }
 
+    /**
+     * Sets every property for both states, because a recycled row may have shown an item in the
+     * other state before.
+     */
+    private fun bindEnabledState(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.isClickable = enabled
+        row.alpha = if (enabled) 1f else disabledRowAlpha
+    }
+
     companion object {
+        /**
+         * Opacity of a row that is disabled because its item has no click action.
+         */
+        private const val disabledRowAlpha = 0.4f
+
         /**
          * Passed to ArrayAdapter as its layout resource. The default row inflation that would use
          * it is replaced by getView here.
